Tapping the commit button on the report screen several times while the request is still running sends the same report to the server more than once. Only one report should go out per submission. After a network error, a non-200 answer or an unreadable reply, the user should still be able to fix the form and try again.

Right now `submitReport` checks that the description is not empty and that `questionType` is nonzero, then calls `ServerApi.addReport` straight away. Nothing marks a request as running. `txtCommit` stays clickable the whole time, and the click listener calls `submitReport` on every tap. A quick double tap, or a second tap while the network is slow, passes both checks again and starts a second `addReport` call with the same category, account id, target and description. When both replies come back with status 200, the server probably has two identical reports, the success toast shows twice, and `finish()` runs twice.

The fix belongs at the point where a real request starts. I disable `txtCommit` right before `ServerApi.addReport` is called. A disabled view does not deliver clicks to its `OnClickListener`, so further taps do nothing until the outcome is known. I considered a boolean "submitting" field checked at the top of `submitReport`. It would work, but it adds state that has to be kept in sync with the button. Disabling the view is simpler, and it also shows the user that the press was registered. Debouncing by time would still let a slow request be duplicated, so I reject it.

Every path that does not close the screen has to turn the button back on. Otherwise the user could get stuck after one failure. There are three such paths. First, `onError`: it only logs, and the existing comment promises the user can press commit again, so it re-enables. Second, the non-200 branch, which shows the server message and keeps the form for editing. Third, the `JSONException` catch, which covers a reply that is not JSON or has no `status` or `message` key. On status 200 the activity finishes, so the button can stay disabled. The two validation failures return before the button is touched, so an empty description or a missing category still leaves commit enabled. I update the network-error comment so it still says the user can press commit again, and I add a short comment on why the button is disabled.

Example: the user types "虚假信息", picks category 2 and taps commit twice within a few hundred milliseconds. Today both taps reach `addReport`, so two requests go out. With the change, the first tap disables `txtCommit`, the second tap is ignored, and exactly one request goes out. If that request fails with a network error, `onError` logs it and re-enables the button, so a third tap sends one fresh request. If the server answers status 500 with a message, the toast shows that message and the button is enabled again for another attempt.

A test should check four things. After a valid submit, `txtCommit.isEnabled()` is false and a second tap does not call `addReport` again. The button is enabled again after `onError`, after a non-200 status and after a malformed reply. A submit rejected by validation never disables it.

@@ -126,11 +126,15 @@
             Toast.makeText(ReportActivity.this, "请选择问题类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A network error is only logged, so the user sees no feedback and can press commit again.
+        // The commit button stays disabled while the request is in flight so that a second tap
+        // cannot send the same report twice; every outcome except status 200 enables it again.
+        txtCommit.setEnabled(false);
+        // A network error is only logged, so the user sees no feedback but can press commit again.
         ServerApi.addReport(this, questionType, accountId, targetId, targetType, content, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: "+e);
+                txtCommit.setEnabled(true);
             }
 
             @Override
@@ -149,9 +153,11 @@
                         ReportActivity.this.finish();
                     }else {
                         Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+                        txtCommit.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    txtCommit.setEnabled(true);
                 }
             }
         });
